The text and hash helpers in EditorUtils each spell out their own sequence of calls, although several repeat one another: concatThree and joinThree, appendAll and appendAllToString, and the store, list and map hash helpers. The builders also ignore the length of parts they already know, so longer strings force repeated reallocation while one text is assembled.

Write each repeated sequence once, and size builders for their known content. Every signature, returned text and hash value must stay as it is today. Only the capacity of the builders that callers pass in or get back may differ.

The string helpers come in two forms, one that returns a StringBuilder and one that returns a String, and each form writes its appends by hand. joinThree and concatThree both start from StringBuilder(a) and append b and c, and they differ only in the final toString call. appendAllToString repeats the four appends of appendAll before it renders the builder. A maintainer who touches one of these sequences has to find and match its twin.

The same repetition exists in the hash helpers. combineStoreHash, combineListHash and combineMapHash each compute (hashCode() + init) * factor in their own body. combineHash computes the same expression and additionally counts null as 0. The three typed helpers take non-null parameters, so combineHash already covers everything they need.

The second problem is capacity. StringBuilder(base) leaves 16 characters free behind base, however long the remaining parts are, and startBuilder and concatStrings begin with a default builder of capacity 16. All these helpers hold their string parts as arguments, so the lengths are known before the first append. Today that knowledge is not used, and the builder finds out about long parts only by growing and copying its array.

Take concatThree with parts of 10, 30 and 30 characters. Today the builder starts with capacity 26. Appending b needs 40 characters, so the array grows to 54 under the usual rule of doubling plus two. Appending c needs 70, so it grows again to 110. With the lengths summed first, the builder starts at 10 + 60 + 16 = 86 and never grows. The returned text is the same 70 characters in both cases.

I therefore want one private function that creates a builder, sizes it for its first string and for whatever is known to follow, and appends that first string. startBuilder, buildWithInt, concatStrings, joinThree, concatLong and concatWithChar can all begin there. It keeps 16 characters of spare room, because a caller who receives a builder will probably append more to it, and StringBuilder(String) already leaves that much today.

Numbers need an upper bound instead of an exact length. An Int takes at most 11 characters and a Long at most 20, in both cases for the minimum value with its minus sign. Counting the real digits would cost a loop or a temporary string to save a few characters, so I prefer the constants. concatLong shows why the bound matters: "id=" with Long.MIN_VALUE needs 23 characters, while the present builder has room for 19 and must grow. With the bound it starts at 39. For 5, the result is "id=5" before and after.

A builder that the caller passes in has to be treated differently, because its content and capacity belong to the caller. appendAll can still call ensureCapacity once for its Int and three strings, so there is at most one growth instead of one per append. ensureCapacity does nothing when there is enough room, and otherwise it grows to at least twice the old capacity plus two. Repeated calls on one builder therefore do not degrade into a small reallocation each time.

That reservation has a small cost, which I accept. If a builder holds 10 characters with capacity 16, then 42 with "a", "b" and "c" fits exactly into 15 characters and causes no growth today. With 11 characters reserved for the Int, the helper asks for 24 and the array grows to 34. The text added is still "42abc". The waste is bounded by the unused digits, whereas the saving applies to every long string argument.

For the String-returning helpers I considered plain Kotlin string templates, which would be shorter. They would leave joinThree and concatThree as two separate definitions, though, and the template would not necessarily use the known lengths. I also considered one vararg function that takes all parts as strings. It would allocate an array on every call and turn each Int into a temporary String, which is a poor trade in functions this small.

The store, list and Boolean variants that append a value and then s1 have the same shape as closeWithValue, so they can call it. Their values then go through append(Any?). For a list this is the overload already in use, and a Boolean still yields "true" or "false". For MAG_Store the text is the same as long as the class is not a CharSequence with a toString that differs from its characters. That is very probably the case, but it should be checked. I leave closeWithValue without a reservation, because the length of its value is unknown until it has been rendered.

appendCharToString cannot join that group, since it appends the string first and the Char last. It keeps its own appends, reserves s1.length + 1 beforehand, and becomes the final step of concatWithChar. concatWithChar sizes its new builder for both parts, so the reservation finds enough room and does nothing.

The hash side needs no new code, because the three typed helpers can delegate to combineHash. A store that hashes to 7, with init 3 and factor 31, gives (7 + 3) * 31 = 310 today. Through combineHash the null branch is not taken and the same expression gives 310. Int overflow wraps in the same way, because the addition and the multiplication keep their order.

Two limits are worth stating. If the lengths add up to more than an Int can hold, the requested capacity becomes negative and the constructor throws NegativeArraySizeException, where today the append would run out of memory. No such string could be built either way, so I add no guard. The other visible difference is capacity() on returned builders: startBuilder("name=") reports 21 instead of 16. The comment at the top of the file also has to change, because it says that the file declares no fields, and private constants make that false.

Tests should pin the content first: every helper with empty strings, Int.MIN_VALUE, Long.MIN_VALUE, and a builder that already holds text. concatThree should equal joinThree(...).toString(), and appendAllToString should return the earlier content followed by the new parts. The three typed hash helpers should match the literal formula, including a case that overflows. For sizing, I would assert only that capacity() is at least the length plus 16 on the builders from startBuilder, buildWithInt, concatStrings and joinThree, since exact growth depends on the runtime.

@@ -3,8 +3,12 @@
  * StringBuilder and optionally rendering it, mixing a hash code with an initial value and a
  * factor, passing arguments to null checks before returning a result, registering Koin instance
  * factories in a module, and passing values to composer and adapter objects in a set order. The
- * file declares no fields of its own, so each helper works only on its arguments, and callers own
- * any builder or map they pass in.
+ * file holds private constants but no mutable state, so each helper works only on its arguments,
+ * and callers own any builder or map they pass in.
+ *
+ * Each repeated sequence is written once: a helper that returns a String renders what its
+ * StringBuilder counterpart has filled, and the typed hash helpers share combineHash. Builders are
+ * sized for the parts whose length is known before those parts are appended.
  */
 @file:JvmName("EditorUtils")
 
@@ -39,6 +43,40 @@
 import kotlin.reflect.KClass
 
 /**
+ * Longest decimal text of an Int: the minus sign and ten digits of Int.MIN_VALUE.
+ */
+private const val MAX_INT_LENGTH = 11
+
+/**
+ * Longest decimal text of a Long: the minus sign and nineteen digits of Long.MIN_VALUE.
+ */
+private const val MAX_LONG_LENGTH = 20
+
+/**
+ * Room kept free in a new builder beyond its known parts, so that a caller can add a short label
+ * or a closing bracket without growing it.
+ */
+private const val SPARE_LENGTH = 16
+
+/**
+ * Returns a new builder that holds first and has room for restLength more characters, plus
+ * SPARE_LENGTH. Pass the summed length of the parts that are appended next.
+ */
+private fun builderStartingWith(first: String, restLength: Int): StringBuilder {
+    val builder = StringBuilder(first.length + restLength + SPARE_LENGTH)
+    builder.append(first)
+    return builder
+}
+
+/**
+ * Makes room for extraLength characters behind the current content, so that the appends that
+ * follow do not have to grow the builder one by one. The content itself is not changed.
+ */
+private fun reserve(builder: StringBuilder, extraLength: Int) {
+    builder.ensureCapacity(builder.length + extraLength)
+}
+
+/**
  * Throws ClassCastException for any non-null argument and returns normally for null.
  */
 fun throwIfNonNull(x: Any?) {
@@ -52,6 +90,7 @@
  * changed in place and nothing is returned.
  */
 fun appendAll(builder: StringBuilder, v1: Int, s1: String, s2: String, s3: String) {
+    reserve(builder, MAX_INT_LENGTH + s1.length + s2.length + s3.length)
     builder.append(v1)
     builder.append(s1)
     builder.append(s2)
@@ -81,18 +120,21 @@
  * wraps on Int overflow.
  */
 fun combineStoreHash(store: MAG_Store, init: Int, factor: Int): Int {
-    return (store.hashCode() + init) * factor
+    return combineHash(store, init, factor)
 }
 
 /**
  * Same arithmetic as combineStoreHash, using the list's content-based hash.
  */
 fun combineListHash(list: List<*>, init: Int, factor: Int): Int {
-    return (list.hashCode() + init) * factor
-}
-
+    return combineHash(list, init, factor)
+}
+
+/**
+ * Same arithmetic as combineStoreHash, using the map's content-based hash.
+ */
 fun combineMapHash(map: Map<*, *>, init: Int, factor: Int): Int {
-    return (map.hashCode() + init) * factor
+    return combineHash(map, init, factor)
 }
 
 /**
@@ -124,62 +166,62 @@
 }
 
 // --- Pattern: string concatenation ---
+/**
+ * Example: "id=" and 5 give "id=5". The builder has room for any Long, so it does not grow even
+ * for Long.MIN_VALUE.
+ */
 fun concatLong(base: String, value: Long): String {
-    // Example: "id=" and 5 give "id=5".
-    val builder = StringBuilder(base)
+    val builder = builderStartingWith(base, MAX_LONG_LENGTH)
     builder.append(value)
     return builder.toString()
 }
 
+/**
+ * Example: "items", " (3" and ')' give "items (3)".
+ */
 fun concatWithChar(base: String, suffix: String, ch: Char): String {
-    val builder = StringBuilder(base)
-    builder.append(suffix)
-    builder.append(ch)
-    return builder.toString()
-}
-
-fun concatThree(a: String, b: String, c: String): String {
-    val builder = StringBuilder(a)
-    builder.append(b)
-    builder.append(c)
-    return builder.toString()
-}
+    val builder = builderStartingWith(base, suffix.length + 1)
+    return appendCharToString(builder, suffix, ch)
+}
+
+/**
+ * The rendered form of joinThree, so "a", "b" and "c" give "abc".
+ */
+fun concatThree(a: String, b: String, c: String): String = joinThree(a, b, c).toString()
 
 /**
  * Works like appendAll but also returns the builder's whole content, including anything it held
  * before.
  */
 fun appendAllToString(builder: StringBuilder, v1: Int, s1: String, s2: String, s3: String): String {
-    builder.append(v1)
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(s3)
+    appendAll(builder, v1, s1, s2, s3)
     return builder.toString()
 }
 
-fun appendStoreToString(builder: StringBuilder, store: MAG_Store, s1: String): String {
-    builder.append(store)
-    builder.append(s1)
-    return builder.toString()
-}
-
+/**
+ * The store is appended as its toString text, followed by s1.
+ */
+fun appendStoreToString(builder: StringBuilder, store: MAG_Store, s1: String): String = closeWithValue(builder, store, s1)
+
+/**
+ * Unlike the store, list and Boolean versions, this one appends the text first and the Char last.
+ */
 fun appendCharToString(builder: StringBuilder, s1: String, char: Char): String {
+    reserve(builder, s1.length + 1)
     builder.append(s1)
     builder.append(char)
     return builder.toString()
 }
 
-fun appendListToString(builder: StringBuilder, list: List<*>, s1: String): String {
-    builder.append(list)
-    builder.append(s1)
-    return builder.toString()
-}
-
-fun appendBooleanToString(builder: StringBuilder, boolean: Boolean, s1: String): String {
-    builder.append(boolean)
-    builder.append(s1)
-    return builder.toString()
-}
+/**
+ * Example: listOf(1, 2) and ")" add "[1, 2])".
+ */
+fun appendListToString(builder: StringBuilder, list: List<*>, s1: String): String = closeWithValue(builder, list, s1)
+
+/**
+ * The Boolean is appended as "true" or "false", followed by s1.
+ */
+fun appendBooleanToString(builder: StringBuilder, boolean: Boolean, s1: String): String = closeWithValue(builder, boolean, s1)
 
 fun requireAndSerialize(reader: JsonReader2?, missingValueMsg: String, customScalarAdapters: CustomScalarAdapters?, by: String, writer: JsonReader2): String {
     // Both null checks run before the read, and the returned string comes from the last argument,
@@ -190,28 +232,35 @@
 }
 
 // --- Pattern: StringBuilder appending ---
-fun startBuilder(key: String): StringBuilder {
-    val builder = StringBuilder()
-    builder.append(key)
-    return builder
-}
-
+/**
+ * The builder holds key and keeps SPARE_LENGTH characters free for what the caller appends next.
+ */
+fun startBuilder(key: String): StringBuilder = builderStartingWith(key, 0)
+
+/**
+ * Example: "x=", 4 and ", y=" give a builder that holds "x=4, y=".
+ */
 fun buildWithInt(base: String, value: Int, s1: String): StringBuilder {
-    val builder = StringBuilder(base)
+    val builder = builderStartingWith(base, MAX_INT_LENGTH + s1.length)
     builder.append(value)
     builder.append(s1)
     return builder
 }
 
+/**
+ * The two-part form of joinThree.
+ */
 fun concatStrings(s1: String, s2: String): StringBuilder {
-    val builder = StringBuilder()
-    builder.append(s1)
+    val builder = builderStartingWith(s1, s2.length)
     builder.append(s2)
     return builder
 }
 
+/**
+ * Returns the builder itself so that the caller can go on appending; concatThree renders it.
+ */
 fun joinThree(a: String, b: String, c: String): StringBuilder {
-    val builder = StringBuilder(a)
+    val builder = builderStartingWith(a, b.length + c.length)
     builder.append(b)
     builder.append(c)
     return builder
@@ -274,7 +323,8 @@
 // --- Pattern: data-class toString and hashCode steps ---
 fun closeWithValue(builder: StringBuilder, value: Any?, end: String): String {
     // A null value is appended as the text "null", and the returned string holds the builder's
-    // whole content.
+    // whole content. The store, list and Boolean helpers that append a value and then a text all
+    // use this step. No room is reserved, because the length of the value's text is not known yet.
     builder.append(value)
     builder.append(end)
     return builder.toString()
@@ -292,7 +342,8 @@
  * Example: a value hashing to 5 with init 0 and factor 31 gives (5 + 0) * 31 = 155.
  */
 fun combineHash(value: Any?, init: Int, factor: Int): Int {
-    // A null value counts as 0, as in a data class hashCode.
+    // A null value counts as 0, as in a data class hashCode. The store, list and map helpers use
+    // this same step with values that are never null.
     return ((value?.hashCode() ?: 0) + init) * factor
 }
 
